Counter-style blocks that use the current standard descriptor names are not understood. A rule written with `system` and `symbols`, such as `system: cyclic; symbols: "*" "+";`, has both declarations reported as invalid property names, and the rule stays empty. Only the older `type` and `glyphs` spellings work, and `type` only knows `repeating` and `non-repeating`, not the newer `cyclic` and `fixed`. Both spellings should fill the same rule fields, so current style sheets and older ones give the same counter. Standard `symbols` lists should also be able to contain bare identifiers.

Today `processProperty` lowercases the descriptor name and switches over five spellings: prefix, suffix, type, glyphs and fallback. Any other name falls into the default branch. That branch hands a `CSSParseException` reading "Invalid property name '…'." to the parent style sheet's engine error handler and leaves the rule as it was. The supported names are the ones from the older lists draft. The current counter-styles specification calls the same two concepts `system` and `symbols`, and renames the `repeating` and `non-repeating` systems to `cyclic` and `fixed`. So a rule written against the current specification loses its system and its symbol list. Each loss is reported as a soft error, so nothing fails loudly.

The fields these descriptors feed already exist on the rule: `setCounterType` and `getGlyphsList` are what `type` and `glyphs` use. The gap is only in the names and keywords this builder accepts. I do not need a new setter or a separate storage path. The new spellings just have to reach the same setters with the same checks.

For `system` I add it as a second case label directly above the existing `type` code. Both names then share the identifier check (unit type 35), the `typeValues` lookup and the `createInvalidIdentifierException` path. In the static table I add two entries that map `cyclic` to `CSSConstants.CSSValue.REPEATING` and `fixed` to `CSSConstants.CSSValue.NON_REPEATING`. Because the rule receives the constant's string value, `system: cyclic` and `type: repeating` leave the rule in exactly the same state. Code that reads the counter type downstream probably keys on those strings and needs no change. I considered storing the new keyword text as written, but that would create a second spelling of the same system for every consumer to handle. Mapping onto the existing constants avoids that.

One side effect of sharing the table is that `type: cyclic` and `system: repeating` are both accepted. I think that is harmless and better than keeping two nearly identical tables. The lookup still goes through `typeValues.get` with the keyword as written, so case handling of keywords does not change. The comment above the lookup says "six entries", and that becomes false, so it changes to eight. The specification allows an integer after `fixed`, for example `fixed 3`. Like the prefix and suffix branches, this branch reads only the first unit, so that integer is ignored rather than rejected. I say so in the comment rather than invent storage for a first-symbol value the rule has no field for.

For `symbols` the loop is the same as for `glyphs`, except that the standard grammar also allows identifiers as symbols. Copying the do/while loop a second time would duplicate the throw-mid-list behaviour. So I move the loop into a private helper, `addGlyphs(ICSSLexicalUnit, boolean allowIdentifiers)`, and call it from both cases. `glyphs` passes false, which keeps its check at exactly "type must be 36". `symbols` passes true and accepts 35 as well. The helper takes over the existing comment about walking the chain until `getNextLexicalUnit` returns null. It keeps the partial-append-then-throw behaviour and the fact that nothing clears the list first. The comment now says that a second glyphs or symbols declaration adds to what is already there, since both names append to the same list.

I keep the old names fully working. Style sheets that use `type` and `glyphs` must parse exactly as before: same accepted units, same exceptions, same results. For `glyphs` the only difference in code is that the loop now sits in the helper, and the unit-type test, exception factory and append order are unchanged. The error text for unknown names stays the same, and `prefix`, `suffix` and `fallback` are not touched.

Here is an example input: `system: cyclic; symbols: a "b";`. Under the present code both declarations go to the default branch. The error handler receives "Invalid property name 'system'." and "Invalid property name 'symbols'.", the counter type stays unset and the glyph list stays empty. Under the new code the first declaration looks up `cyclic`, finds `REPEATING` and sets the counter type to that constant's string value. The second declaration appends "a" and then "b" to the glyph list, and nothing reaches the error handler.

A second example checks that nothing loosened. `glyphs: a;`, with an identifier, still throws the invalid lexical unit exception for type 35 both before and after the change. `symbols: 3;` throws the same exception for whatever unit type a number carries, because numbers are neither 35 nor 36. `system: extends decimal` throws an invalid identifier exception for `extends`, because `extends` is not in the table, just as any other unknown keyword under `type` does today.

Property names are lowercased before the switch, so `System` and `SYMBOLS` work like the lowercase forms. This is how the existing names already behave. The header comment at the top of the class describes which descriptors are handled, so I update it to mention the standard spellings. The helper gets a `SyntaxSignature` and a private declaration annotation like the other members, to keep the file consistent.

Tests should pin down several things. `system` and `type` with the same system produce identical counter types. `cyclic` and `fixed` map to the repeating and non-repeating string values, and `fixed 3` is accepted. `symbols` accepts a mixed identifier and string chain in source order. `glyphs` still rejects identifiers. A bad unit in the middle of a `symbols` chain throws after the earlier entries are appended. An unrelated name such as `range` still goes only to the error handler.

@@ -1,10 +1,11 @@
 /*
  * Fills in a CSSCounterStyleRule from the declarations inside a counter-style block. The parser
  * passes each property name and the head of its lexical unit chain to processProperty. That method
- * checks the unit type and copies the value onto the rule given to the constructor. A value of the
- * wrong unit type, or a type keyword missing from the static typeValues table, throws. An unknown
- * property name is only reported to the error handler of the rule's parent style sheet, and
- * parsing goes on.
+ * checks the unit type and copies the value onto the rule given to the constructor. Besides the
+ * older type and glyphs descriptors, the standard system and symbols spellings are understood and
+ * fill the same fields. A value of the wrong unit type, or a type keyword missing from the static
+ * typeValues table, throws. An unknown property name is only reported to the error handler of the
+ * rule's parent style sheet, and parsing goes on.
  */
 package com.aspose.html.dom.css.parser;
 
@@ -69,13 +70,15 @@
 					break;
 
 				case "type":
+				case "system":
 					if (lu.getLexicalUnitType() != 35)
 					{
 						throw CSSParserUtils.createInvalidLexicalUnitException(lu.getLexicalUnitType());
 					}
 					// The keyword is looked up as written, e.g. "numeric" finds the NUMERIC
 					// constant and the rule receives that constant's string value, while a keyword
-					// not among the six entries throws an invalid identifier exception.
+					// not among the eight entries throws an invalid identifier exception. Only the
+					// first unit is read, so the integer in "system: fixed 3" is not looked at.
 					CSSValue value = typeValues.get(lu.getStringValue());
 					if (value == null)
 					{
@@ -85,19 +88,13 @@
 					break;
 
 				case "glyphs":
-					// Walks the whole chain until getNextLexicalUnit returns null, appending
-					// glyphs in source order; a unit of the wrong type throws after the earlier
-					// glyphs are already in the list, and nothing clears the list first, so a
-					// second glyphs declaration adds to the first.
-					do
-					{
-						if (lu.getLexicalUnitType() != 36)
-						{
-							throw CSSParserUtils.createInvalidLexicalUnitException(lu.getLexicalUnitType());
-						}
-						rule.getGlyphsList().addItem(lu.getStringValue());
-						lu = lu.getNextLexicalUnit();
-					} while (lu != null);
+					// Only quoted strings are accepted under the older name.
+					addGlyphs(lu, false);
+					break;
+
+				case "symbols":
+					// The standard name also takes bare identifiers as symbols.
+					addGlyphs(lu, true);
 					break;
 
 				case "fallback":
@@ -119,6 +116,27 @@
 			}
 		}
 
+        @SyntaxSignature("M:Aspose.Html.Dom.Css.Parser.CounterStyleRuleBuilder.AddGlyphs(ICSSLexicalUnit,bool)")
+        @DeclarationSyntaxType_private
+
+        private void addGlyphs(ICSSLexicalUnit lu, boolean allowIdentifiers)
+		{
+			// Walks the whole chain until getNextLexicalUnit returns null, appending
+			// glyphs in source order; a unit of the wrong type throws after the earlier
+			// glyphs are already in the list, and nothing clears the list first, so a
+			// second glyphs or symbols declaration adds to what is already there.
+			do
+			{
+				int type = lu.getLexicalUnitType();
+				if (type != 36 && !(allowIdentifiers && type == 35))
+				{
+					throw CSSParserUtils.createInvalidLexicalUnitException(type);
+				}
+				rule.getGlyphsList().addItem(lu.getStringValue());
+				lu = lu.getNextLexicalUnit();
+			} while (lu != null);
+		}
+
         @SyntaxSignature("F:Aspose.Html.Dom.Css.Parser.CounterStyleRuleBuilder.typeValues")
         @DeclarationSyntaxType_private
         @DeclarationSyntaxType_static
@@ -133,5 +151,8 @@
 			typeValues.set("symbolic", CSSConstants.CSSValue.SYMBOLIC);
 			typeValues.set("additive", CSSConstants.CSSValue.ADDITIVE);
 			typeValues.set("non-repeating", CSSConstants.CSSValue.NON_REPEATING);
+			// Standard spellings of the repeating and non-repeating systems.
+			typeValues.set("cyclic", CSSConstants.CSSValue.REPEATING);
+			typeValues.set("fixed", CSSConstants.CSSValue.NON_REPEATING);
 		}
 	}
